Channel models are judged equal only when ID, ChannelName, IsAd, ImageUrl and ShowOrder all match. ID is the table's primary key, though. When a channel is copied with only some of its fields set, that copy no longer matches the stored row: looking it up, removing it or de-duplicating it in a list quietly misses. The same happens after the user reorders channels and ShowOrder changes. Two models that carry an ID should be the same channel exactly when their IDs match. Models without an ID should keep today's behaviour. Hashing must agree with equality.

The model maps one row of the channel table, and its key column is ID, declared with id = true on the field annotation. Everything ORMLite does to find a row goes through that key: updates, refreshes, createOrUpdate and deletes by id. The Java-side equality does not follow it. Today equals returns true only when five fields are pairwise equal under the null-aware helper eq. Those fields are ID, ChannelName, IsAd, ImageUrl and ShowOrder. As a result, the program and the database can disagree about whether two objects are the same channel.

That disagreement is a real problem because of how copies of this model get built. The channel-picking screen builds a fresh model from another object. It fills in ChannelName, ID, ImageUrl, IsAd, ChannelUrl, EnChName and BigFont, but never ShowOrder. The home pager builds its copy from a different subset that does include ShowOrder. Any list operation that depends on equals, such as contains, indexOf or remove, compares such a copy against the stored row. It fails on ShowOrder even though both objects describe the same channel with the same key.

Here is a concrete case. A stored row has ID "12", ChannelName "Local", IsAd "False", ImageUrl "a.png" and ShowOrder "3". A copy carries the same ID, name, flag and image, but ShowOrder is null. Under the present lines, eq("3", null) is false, so equals returns false. Under the new lines, both IDs are non-null and equal, so equals returns true whatever the other fields hold.

The same failure happens without any partial copying. ShowOrder is exactly the field that changes when the user drags channels into a new order. Once that happens, the freshly loaded list and the previously held list share no equal elements, even though every channel is still there under the same ID. The ImageUrl and IsAd checks have the same weakness on a smaller scale. The server can change an icon or an ad flag without the channel becoming a different channel.

The fix I want makes the primary key decide whenever there is one. If either object carries an ID, equals returns eq(ID, n.ID) and looks at nothing else. Because eq returns false when exactly one side is null, a model with an ID never equals one without. That is right, since one of them is a persisted channel and the other is not yet anything the table knows.

When neither object has an ID, there is no key to go by. I keep the present comparison of ChannelName, IsAd, ImageUrl and ShowOrder unchanged for that case. Two unsaved models therefore compare exactly as they do today. Nothing that builds throwaway models without IDs sees a difference.

I considered keying on ChannelName as a fallback instead. It is the only column declared with canBeNull = false, so it looks like a natural second key. But the table does not enforce uniqueness on it, and nothing in the model says names are unique across channels. Switching the ID-less case to name alone would change results for callers who never asked for it. The old four-field rule is the conservative choice there.

I also considered dropping ShowOrder from the five-field comparison and leaving the rest alone. That would fix the partial-copy case shown by the channel screen. It would still treat a channel whose icon or ad flag changed on the server as a stranger. The root cause is that identity is built from display attributes rather than from the key. Patching one attribute at a time keeps that cause in place.

Once equality becomes key-based, hashing has to agree with it, or the fix does not reach hash-based collections at all. The class has no hashCode today. Equal objects already get unrelated identity hashes, and a HashSet or HashMap of channels would keep duplicates side by side. With the new rule that would be even more visible, because far more pairs are now equal.

So hashCode returns ID.hashCode() when ID is set. Otherwise it combines the hashes of the four fallback fields in the usual multiply-by-31 way, with a null field hashing to zero. I add a small private helper beside eq for that null-to-zero step, so the combination reads in the same style as the comparison.

The hash contract holds in both branches. If a.equals(b) and a has an ID, then b has the same non-null ID, so both hash the ID. If neither has an ID, their four fields are pairwise equal under eq, and pairwise equal strings have equal hashes. Mixed cases are never equal, so they put no constraint on the hash.

The comments have to follow the code. The class header states that equals compares five fields and that objects differing in other fields still compare equal. That becomes false, so I rewrite it to say that equality and hashing follow the ID, with a field-based fallback only for models without one. The equals Javadoc currently lists which fields count and which are ignored, and it needs the same rewrite. A short note on the ID field itself helps, so the next reader sees that it now carries identity as well as the primary key. The eq helper and its comment stay as they are, and so does the instanceof check with its remark about null.

A few edge cases should be covered by tests. Two models with ID "12" should be equal when ShowOrder is "3" on one and null on the other, and both should hash the same. Two models with IDs "12" and "13" and otherwise identical fields should be unequal, as they are today. A model with ID "12" and one with a null ID but identical other fields should be unequal in both directions. Two ID-less models should compare exactly as before, including when ShowOrder differs, which must still give false. Finally, equals(null) and comparison against a non-model object should stay false. Storage, column definitions and every getter and setter are untouched, so the saved table and the lines that read and fill these fields behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Maps the ORMLite table UserChannelModel, keyed by ID, to a Serializable bean of channel settings
  * held as text. ChannelName is the only column created with a not-null constraint, so an object
- * with no name cannot be inserted. equals compares five fields through the null-aware helper eq,
- * so objects that differ only in the other fields still compare equal.
+ * with no name cannot be inserted. equals and hashCode follow the ID primary key, as ORMLite does,
+ * so a copy that carries the same ID is the same channel whatever its other fields hold; only
+ * objects without an ID fall back to comparing name, ad flag, image and order through the
+ * null-aware helper eq.
  */
 package com.evnedor.base.model;
 
@@ -25,6 +27,9 @@
 	private String ChannelUrl;
 	@DatabaseField
 	private String EnChName;
+	/**
+	 * The primary key; once set, it alone decides equals and hashCode.
+	 */
 	@DatabaseField(id = true)
 	private String ID;
 	@DatabaseField
@@ -153,9 +158,11 @@
 	}
 
 	/**
-	 * Equal when ID, ChannelName, IsAd, ImageUrl and ShowOrder all match; ChannelUrl, EnChName,
-	 * IsDel, IsHtml, IsShowHome, IsTopic and BigFont are ignored. An argument that is not a
-	 * UserChannelModel is never equal, and a null field matches only a null field.
+	 * Two models with an ID are equal exactly when their IDs match, the same rule ORMLite uses to
+	 * find the row; the other fields may differ, for example after the user reorders channels or
+	 * when a copy fills in only some of them. A model with an ID never equals one without. When
+	 * neither has an ID, ChannelName, IsAd, ImageUrl and ShowOrder all have to match, and a null
+	 * field matches only a null field. An argument that is not a UserChannelModel is never equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -165,16 +172,44 @@
 			return false;
 		}
 		UserChannelModel n = (UserChannelModel) o;
-		return eq(ID, n.ID) && eq(ChannelName, n.ChannelName)
+		if (ID != null || n.ID != null) {
+			// eq is false when only one side is null, so a stored channel never matches an
+			// unsaved one.
+			return eq(ID, n.ID);
+		}
+		return eq(ChannelName, n.ChannelName)
 				&& eq(IsAd, n.IsAd) && eq(ImageUrl, n.ImageUrl)
 				&& eq(ShowOrder, n.ShowOrder);
 	}
 
 	/**
+	 * Consistent with equals: the hash of the ID when there is one, otherwise a combination of
+	 * ChannelName, IsAd, ImageUrl and ShowOrder.
+	 */
+	@Override
+	public int hashCode() {
+		if (ID != null) {
+			return ID.hashCode();
+		}
+		int h = hash(ChannelName);
+		h = 31 * h + hash(IsAd);
+		h = 31 * h + hash(ImageUrl);
+		h = 31 * h + hash(ShowOrder);
+		return h;
+	}
+
+	/**
 	 * A null-safe comparison: eq(null, null) is true, eq(null, "x") and eq("x", null) are false,
 	 * and otherwise String.equals decides.
 	 */
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * The hash of a field for hashCode, with null hashing to 0.
+	 */
+	private static int hash(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
 }
